Tapping the favourite button in the VLC player gives no trace in the device log of what happened. With no current channel the click silently does nothing. When the favourites list is rebuilt, stored entries without the prefix or naming a channel that is no longer known simply vanish. When something throws, only a bare stack trace is printed, with no hint of which channel was involved. When a favourite seems to "disappear" or a toggle seems not to stick, there is nothing to go on. Each of these outcomes should be reported in logcat, with enough context to tell them apart.

The listener has two paths once a current channel exists. In the favourites category it removes the prefixed key, clears activity.favouriteChannels and FavouriteState.favouriteChannelNames, and rebuilds both from favouritesDb.getFavourites(). Elsewhere it checks whether the prefixed key is stored and either removes or adds it, then calls onFavouritesChanged("yes"). Both paths tell the user something through a toast, but nothing reaches the log. The outer if has no else, and the catch only calls ex.printStackTrace().

The rebuild loop is where data quietly disappears, so it needs the most attention. A key that does not start with AppConstants.favouritesPrefix is skipped. A key whose name is missing from ChannelItem.channelsByName is dropped. Both happen without a word, and the user just sees a shorter list. That is the right behaviour, and the comments describe it, but someone chasing a missing favourite cannot tell which rule removed it. I want a warning for each skipped or dropped entry, carrying the key or the stripped name. After the loop I want one summary line with the number of stored keys, how many were kept, how many were dropped and how many were skipped. I count "kept" with a local counter next to the two adds instead of asking favouriteChannels for its size. That way the summary depends only on what this loop did.

Take stored keys prefix+News, prefix+Gone and a leftover key "legacy", with only News known. Today both lists end up holding just News and the log is empty. With the new lines there is a warning for Gone and a warning for legacy, then "Rebuilt favourites: stored=3 kept=1 dropped=1 skipped=1". Before all of that comes a debug line naming the key being removed. The removed key is gone from the store by the time getFavourites() runs, so it is not counted in stored.

For the toggle path outside the favourites category, I log once after the toast is shown. The line gives the channel name and whether the prefixed key is now in the store. I check the store again instead of logging the branch that was taken, because the state after the toggle is what matters. It shows directly if an add or remove did not stick. If News was not stored, the log reads "Toggled favourite for channel News, stored now: true". A second click logs false. That costs one extra getFavourites() call per click. The same call already runs in the condition, so it is cheap, and nothing it returns is used for control flow.

The missing-channel case gets an else with a warning, so a click that does nothing no longer looks the same as a click that was never delivered. The catch switches from printStackTrace to Log.e with the throwable. The stack trace still reaches logcat, now under the listener's tag and prefixed with the channel name. The name is taken with a null check, because the exception can in principle come from code where currentChannel is involved. The exception is still swallowed, exactly as before.

I use android.util.Log with one private static final tag. The file is plain Android code, it already depends on View and Toast, and logcat is where these messages are read. A private constant changes nothing for the activity, which only constructs the listener and passes it to favouriteButton.setOnClickListener. No field, signature or toast text changes. I am not adding toasts for these cases, because the user-facing messages are already settled and the new information is for diagnosis.

The header comment says nothing happens without a current channel and that exceptions are "printed and swallowed". Both phrases become inexact, so I reword them to say a warning is logged and exceptions are logged with the channel name. The comments inside the loop about skipping and dropping stay true.

A test should run the favourites-category click against a store holding a prefixed known name, a prefixed unknown name and an unprefixed key. It should check that the lists still end with only the known channel, and that the summary reports one kept, one dropped and one skipped. A second case should click with currentChannel null and confirm that nothing in the store or on the button changes.

@@ -5,10 +5,12 @@
  * activity.favouriteChannels and FavouriteState.favouriteChannelNames from the stored keys, then
  * refreshes the channel list. In other categories the key's presence decides between removing and
  * adding, followed by onFavouritesChanged("yes"). Each path updates the button text and shows a
- * long toast; nothing happens without a current channel, and exceptions are printed and swallowed.
+ * long toast; without a current channel only a warning is logged, and exceptions are logged with
+ * the channel name and swallowed.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import java.util.Vector;
 
 public class VlcFavouriteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "VlcFavouriteClick";
 
     public final M3uTvBoxVlcTvPlayerActivity activity;
 
@@ -39,6 +43,7 @@
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                     // For a channel named News the key is favouritesPrefix immediately followed by
                     // News, the same form that is checked and added below.
+                    Log.d(TAG, "Removing favourite in favourites category: key=" + AppConstants.favouritesPrefix + activity.currentChannel.name);
                     M3uTvBoxVlcTvPlayerActivity.favouritesDb.removeFavourite(AppConstants.favouritesPrefix + activity.currentChannel.name);
                     // Both lists are cleared before the rebuild so that they hold only what the
                     // store holds after the removal.
@@ -46,6 +51,9 @@
                     FavouriteState.favouriteChannelNames.clear();
                     Vector<String> arr = M3uTvBoxVlcTvPlayerActivity.favouritesDb.getFavourites();
                     String a;
+                    int keptNames = 0;
+                    int droppedNames = 0;
+                    int skippedKeys = 0;
                     for (int i = 0; i < arr.size(); i++) {
                         a = arr.get(i);
                         // Keys without the prefix are skipped; for the rest, the prefix is cut off
@@ -58,9 +66,18 @@
                             if (ChannelItem.channelsByName.get(a.substring(AppConstants.favouritesPrefix.length())) != null) {
                                 activity.favouriteChannels.add(ChannelItem.channelsByName.get(a.substring(AppConstants.favouritesPrefix.length())));
                                 FavouriteState.favouriteChannelNames.add(ChannelItem.channelsByName.get(a.substring(AppConstants.favouritesPrefix.length())).name);
+                                keptNames++;
+                            } else {
+                                droppedNames++;
+                                Log.w(TAG, "Dropping favourite with unknown channel name: " + a.substring(AppConstants.favouritesPrefix.length()));
                             }
+                        } else {
+                            skippedKeys++;
+                            Log.w(TAG, "Skipping stored favourite key without prefix: " + a);
                         }
                     }
+                    Log.d(TAG, "Rebuilt favourites: stored=" + arr.size() + " kept=" + keptNames
+                            + " dropped=" + droppedNames + " skipped=" + skippedKeys);
                     // The adapter is notified after the rebuild so that the list redraws from the
                     // new favouriteChannels.
                     activity.channelsAdapter.notifyDataSetChanged();
@@ -94,15 +111,22 @@
                                 .LENGTH_LONG);
                     }
                     aToast.show();
+                    Log.d(TAG, "Toggled favourite for channel " + activity.currentChannel.name
+                            + ", stored now: " + M3uTvBoxVlcTvPlayerActivity.favouritesDb.getFavourites().contains(AppConstants.favouritesPrefix + activity.currentChannel.name));
                     // Only this branch calls onFavouritesChanged; the favourites-category branch
                     // rebuilds its lists directly instead.
                     activity.onFavouritesChanged("yes");
                 }
             }
+            else
+            {
+                Log.w(TAG, "Favourite button clicked without a current channel; nothing to toggle");
+            }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to toggle favourite for channel "
+                    + (activity.currentChannel != null ? activity.currentChannel.name : "<none>"), ex);
         }
     }
 }
